Updating a row always overwrites every column, including those of a nested group the model does not carry. If a WorkSpec arrives without constraints, or a plant without its poisonous, names, scientificClassification or statistic group, the stored values of that group are replaced by NULL. A caller holding a partly loaded model therefore loses saved data by updating it.

Let whoever creates an update adapter ask for absent groups to keep their stored values, for both tables. A group that is present must still be written in full, including its null fields. Without that request, and for existing constructor calls, nothing changes.

The adapter has two halves that must agree: createQuery supplies the SQL text, and bind fills the placeholders of that text by position. Every SET column in both texts has the plain form of a column name, an equals sign and a question mark, so whatever is bound to a placeholder becomes the new column value. An absent nested group binds NULL to all of its columns, and the comment above the poisonous block says outright that this clears those columns in the stored row.

That is right when the model is complete, because an absent group then means there is nothing to store. It is wrong when the model was only partly loaded, because absence then means that the group is unknown. The adapter cannot tell these two cases apart from the entity alone, so the choice has to come from the code that creates the adapter. A constructor option suits this, since type is already fixed there and createQuery takes no parameters.

The cause lies in the SQL, not in the binding. Once the text says that `pl_prbody` equals a placeholder, no bound value can mean "leave this column alone". Skipping the bindNull calls would not help either, because an unbound SQLite parameter is read as NULL, and a reused statement could even carry over the value of an earlier row. The statement text itself needs a way to refer to the stored column.

The shortest candidate is COALESCE over the placeholder and the column. I reject it because it decides per column and not per group. A plant whose poisonous group is present but has a null body should still clear `pl_prbody`, whereas COALESCE would quietly keep the old body next to a new title. I want the decision to follow the presence of the group, so each group gets one extra flag parameter, and each of its columns becomes a CASE expression that picks either the bound value or the stored one.

The flags need positions that do not disturb the existing ones, because bind uses literal indexes throughout. I place them after the key. The WorkSpec key is at 28, so its single constraints flag is 29. The plant key is at 30, so the flags for poisonous, names, scientificClassification and statistic are 31 to 34. Both starting positions follow from the end of the last group's run plus two, so one small table of runs serves the SQL and the flags together.

Plain question marks cannot survive in the rewritten text. SQLite gives a bare placeholder a number one higher than the largest number assigned so far, so a bare one that follows ?31 would become 32 and collide with the names flag. I therefore number every placeholder explicitly in the rewritten text, including the one in the WHERE clause. The numbers equal the order of appearance in the plain text, which is exactly what bind already relies on.

I derive the second text from the first instead of writing two more long literals. Four near-identical strings would have to be kept in step by hand, and a column added to only one of them would shift the bindings. The existing literals are regular enough for one pattern to match every column and placeholder pair, with the key comparison as the last match. When the option is off, createQuery returns the literal untouched, so the default SQL stays the same character for character.

Take a plant with userPlantId "p1" and a null poisonous group, whose stored `pl_prtitle` is "Toxic". Under the present code, placeholder 17 receives NULL and the column ends up NULL. With the option on, placeholder 17 still receives NULL, but the column is set to CASE WHEN ?31 THEN ?17 ELSE `pl_prtitle` END. Flag 31 is bound to 0, so the column keeps "Toxic". SQLite evaluates the right-hand sides of an UPDATE before it assigns anything, so the column reference reads the old value.

Now give the same plant a poisonous group with title "Mild" and a null body. Flag 31 is 1, so `pl_prtitle` becomes "Mild" and `pl_prbody` becomes NULL, which is also what the present code stores. The names flag at 32 is independent, so an absent names group keeps its three columns in the same update. For a WorkSpec with null constraints, flag 29 is 0 and the columns at placeholders 20 to 27 keep their stored values.

The flags must be bound only when the option is on. The plain WorkSpec text has 28 parameters and the plain plant text has 30, so an index beyond that would be out of range for the statement. When the option is on, every flag is bound on every call, as either 1 or 0, so that a reused statement never inherits the flag of the previous row. The option therefore also ties a statement to the adapter whose SQL it was prepared from, which is the same rule that type already imposes.

Existing callers matter here because the garden repository is Java and constructs the adapter with three arguments. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that three-argument form available. The option defaults to false, so the repository's adapter goes on clearing absent groups. The write callable passes its own statement to bind, and that statement is probably prepared from the same adapter, so it should need no change.

A test should first pin that createQuery returns the present literals when the option is off, and that bind then touches no index above 28 or 30. With the option on, it should run both statements against a real SQLite table with a fully populated row. The cases I want are each group absent on its own, a present group with a null field, and two rows updated in turn through one statement, the first with the group and the second without it. That last case catches a flag that is not reset.

@@ -4,8 +4,10 @@
  * query. Type 0 writes a WorkSpec row. Every other type writes a plant row, using JSON converters
  * reached through the constructor's entity property, which must then be a GardenRepositoryImpl.
  * Nullable scalars bind SQL NULL, converted values bind as blobs or strings, and a nested group
- * that is absent binds NULL to all of its columns. The last placeholder of each query repeats the
- * key, so the WHERE clause targets the row being rewritten.
+ * that is absent binds NULL to all of its columns. The placeholder after the last column repeats
+ * the key, so the WHERE clause targets the row being rewritten. With keepAbsentGroups set, one
+ * presence flag per nested group follows the key, and the columns of an absent group keep their
+ * stored values instead of being cleared.
  */
 package app.db.update
 
@@ -18,12 +20,29 @@
 import sqlite.SqlStatement
 import work.DataConverter
 
-/** Update adapter for the `WorkSpec` table (type 0) or the user garden plant table (any other type). */
-class EntityUpdateAdapter(
+/**
+ * Update adapter for the `WorkSpec` table (type 0) or the user garden plant table (any other type).
+ * By default an absent nested group clears its columns. Set keepAbsentGroups to leave the stored
+ * values of such a group alone. A group that is present is always written whole, nulls included.
+ */
+class EntityUpdateAdapter @JvmOverloads constructor(
     val entity: Any,
     database: Database,
-    val type: Int
+    val type: Int,
+    val keepAbsentGroups: Boolean = false
 ) : EntityAdapter<Any>(database) {
+
+    /**
+     * Placeholder runs of the nested groups, in column order: constraints for a WorkSpec, and
+     * poisonous, names, scientificClassification and statistic for a plant.
+     */
+    private val groupRuns: List<IntRange> = when (type) {
+        0 -> listOf(20..27)
+        else -> listOf(16..18, 19..21, 22..27, 28..29)
+    }
+
+    /** The key directly follows the last run, and the presence flags start right after the key. */
+    private val firstFlag: Int = groupRuns.last().last + 2
 
     /**
      * Placeholders are 1-based and follow the column order of createQuery. The entity parameter
@@ -99,6 +118,7 @@
             // Placeholder 28 repeats id for the WHERE clause, so the update rewrites the row whose
             // id equals the entity's id.
             if (entity.id == null) statement.bindNull(28) else statement.bindString(28, entity.id)
+            bindGroupFlags(statement, entity.constraints)
         }
         else -> {
             // Here the parameter is the plant model, while the next line casts this.entity to
@@ -160,7 +180,7 @@
                 }
             // Each of poisonous, names and scientificClassification fills a contiguous run (16–18,
             // 19–21, 22–27). When a group is absent, NULL is bound across its whole run, which
-            // clears those columns in the stored row.
+            // clears those columns in the stored row unless keepAbsentGroups is set.
             entity.solroLio.poisonous?.let {
                 if (it.body == null) statement.bindNull(16) else statement.bindString(16, it.body)
                 if (it.title == null) statement.bindNull(17) else statement.bindString(17, it.title)
@@ -209,6 +229,14 @@
             // Placeholder 30 repeats userPlantId for the WHERE clause, matching the thirty
             // question marks in the plant query.
             if (entity.userPlantId == null) statement.bindNull(30) else statement.bindString(30, entity.userPlantId)
+            // The argument order must match groupRuns.
+            bindGroupFlags(
+                statement,
+                entity.solroLio.poisonous,
+                entity.solroLio.names,
+                entity.solroLio.scientificClassification,
+                entity.solroLio.statistic
+            )
         }
     }
 
@@ -220,8 +248,39 @@
      */
     override fun createQuery(): String = when (type) {
         // The WorkSpec query has 28 placeholders: 27 SET columns plus id in the WHERE clause. The
-        // plant query has 30: 29 SET columns plus userPlantId.
+        // plant query has 30: 29 SET columns plus userPlantId. keepAbsentGroups adds one flag per
+        // nested group to these counts.
         0 -> "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?"
         else -> "UPDATE OR REPLACE `user_garden_plant_table` SET `userPlantId` = ?,`images` = ?,`name` = ?,`reminders` = ?,`pl_prplantProfileId` = ?,`pl_prcareGuides` = ?,`pl_prconditionRequirements` = ?,`pl_prdescription` = ?,`pl_prextraDetails` = ?,`pl_primages` = ?,`pl_prinsights` = ?,`pl_prstatus` = ?,`pl_prsymbolism` = ?,`pl_pruniqueName` = ?,`pl_prsuggestedReminders` = ?,`pl_prbody` = ?,`pl_prtitle` = ?,`pl_prtype` = ?,`pl_prcommonName` = ?,`pl_prdisplayName` = ?,`pl_prscientificName` = ?,`pl_prplantClass` = ?,`pl_prfamily` = ?,`pl_prgenus` = ?,`pl_prkingdom` = ?,`pl_prorder` = ?,`pl_prphylum` = ?,`pl_prpopularity` = ?,`pl_prclassifiedByCustomMlTimes` = ? WHERE `userPlantId` = ?"
+    }.let { query -> if (keepAbsentGroups) keepAbsentColumns(query) else query }
+
+    /**
+     * Rewrites the query so that each nested group column takes its bound value only when the flag
+     * of its group is 1, and otherwise keeps the stored value. Every placeholder gets an explicit
+     * number, because SQLite would number a bare one after the highest flag used before it.
+     */
+    private fun keepAbsentColumns(query: String): String {
+        var index = 0
+        return Regex("(`\\w+`) = \\?").replace(query) { match ->
+            index++
+            val column = match.groupValues[1]
+            val group = groupRuns.indexOfFirst { index in it }
+            if (group == -1) {
+                "$column = ?$index"
+            } else {
+                "$column = CASE WHEN ?${firstFlag + group} THEN ?$index ELSE $column END"
+            }
+        }
+    }
+
+    /**
+     * Binds 1 for each group that is present and 0 for each that is absent. Without
+     * keepAbsentGroups the query has no flag placeholders, so nothing is bound.
+     */
+    private fun bindGroupFlags(statement: SqlStatement, vararg groups: Any?) {
+        if (!keepAbsentGroups) return
+        groups.forEachIndexed { i, group ->
+            statement.bindLong(if (group != null) 1 else 0, firstFlag + i)
+        }
     }
 }
